Today a node counts as down as soon as one ping run gets no reply. One lost packet or a short network hiccup is enough for the node screens and the node refresh to show a healthy server as dead. Operators should be able to set, in systemconfig, how many extra attempts are made before a server counts as unreachable, under the optional key ping.retryCount. A server counts as alive if any attempt gets a reply. If the key is absent, or its value is unusable, the check must behave exactly as it does now.

Right now `isServerAlive` does everything in one pass. It reads `ping.timeoutMilliSec`, logs the start and rejects an empty address with BA004001. It then starts a single `ping` process, drains its output, waits for it and turns the exit code into the answer. A zero exit code gives true. Anything else, including the initial `result = 1` if nothing overrides it, gives false. Process failures become BA004002. There is exactly one probe per call, so the answer rests entirely on that one run. A single dropped reply produces false, and the caller has no way to tell that apart from a host that is really gone.

The callers feed that boolean straight into their own logic. The node controller uses it to answer a form request. The node refresh service uses it to decide a node's state while walking the node list. Neither retries on its own. The retry belongs in this service, which owns the ping and already owns its configuration in `systemconfig`. Putting it here also means both callers gain it without any change to them.

One alternative is to wrap the existing try/catch/finally in a loop inside the method. That would re-indent the whole process-handling block, and that block is where the careful resource handling lives. Instead I keep that block exactly where it is and demote its method to a private `pingOnce(String timeout, String ipAddress)` that performs one run and returns true or false. A new public `isServerAlive` with the unchanged signature goes in front of it. The new method reads the timeout, reads the retry setting, logs start and end, does the empty-address check and loops over `pingOnce`. The start/end debug logging and the BA004001 check move out of the private method, so they run once per call rather than once per attempt. The timeout is read before the empty check as before, so the existing comment about a missing `ping.timeoutMilliSec` throwing `MissingResourceException` even for an empty address stays true in its new place.

Another option is to pass a packet count to the ping command itself. That would change the command line and rely on how the system ping reports partial loss in its exit code. Repeating the whole run keeps the command exactly as it is today and keeps the meaning of a single run unchanged.

The setting is `ping.retryCount`, the number of extra attempts after the first. A small helper `readOptionalInt` checks `resourceBundle.containsKey` first, so a missing key never throws. It then parses the trimmed value with `Integer.parseInt`. A negative number or a `NumberFormatException` falls back to the default of 0, and the parse error is only traced, the same way this class treats its non-fatal errors. I deliberately do not throw for a bad value. Reusing BA004001 would claim the address is bad, and a new error code would need a message that does not exist yet. More importantly, existing deployments never set this key. Any path that made an absent or odd value fatal would break them. `ping.timeoutMilliSec` keeps its current strict behaviour.

The loop runs while `attempt <= retryCount && !alive`, so the first attempt always happens and the loop stops at the first reply. I make the counter a `long`. With an `int`, a value of `Integer.MAX_VALUE` would overflow on the increment, and `attempt <= retryCount` would never turn false for a dead host. With a `long` the bound is always reached. A BA004002 from any attempt still propagates straight out, exactly as it does today for the single attempt. The loop does not swallow process failures and retry them. That would hide a broken ping setup behind a plain false.

For example, with no `ping.retryCount` key and a host whose ping exits with 1, today the method returns false after one process. With the new lines, `retryCount` is 0, so the loop runs only attempt 0, gets false and returns false after one process. That is the same. Now set `ping.retryCount=2` for a host whose first run exits with 1 and whose second exits with 0. Today the call returns false. With the new lines, attempt 0 gives false, attempt 1 gives true and the loop ends, so the call returns true after two processes. If all three runs fail, it returns false after three. A value like `abc` or `-1` behaves like the absent key.

What callers notice: the signature, the exceptions and their codes and order are unchanged. When retries are configured, a call for an unreachable host now takes up to `retryCount + 1` ping runs. For the refresh service that walks many nodes, that multiplies the worst-case time, which is one reason the default stays at zero. The debug start/end pair is now logged under the name `isServerAlive` once per call, as before, because `methodName` is derived in the public method.

Comments need mending too. The file header describes a single run decided by its exit code, so I add a sentence about the optional retry key. The public Javadoc gains a line on the retry and a return description saying true means some attempt replied. The exit-code comment at the end of `pingOnce` now speaks of a single attempt whose false lets the caller retry. The constants `PROPERTY_RETRY_COUNT` and `DEFAULT_RETRY_COUNT` are private, so nothing outside depends on them.

Tests should pin down several cases. Without the key there is exactly one process start and the result is unchanged. With `ping.retryCount=2`, a failure-then-success sequence returns true after two attempts, and three failures return false after three. An unparsable or negative value behaves like 0. An empty address still throws BA004001 without starting any process, even with retries configured. A process failure on a later attempt still surfaces as BA004002.

@@ -2,7 +2,8 @@
  * Spring service that checks whether another server answers ping by running the system ping
  * command with a timeout read from systemconfig and reading its exit status. The address is
  * checked first, then the process output is read to the end, and finally the exit code decides the
- * result. Bad input and process failures both become a VirtuAttendantException carrying a BA004
+ * result. An attempt without a reply can be repeated up to the optional ping.retryCount times.
+ * Bad input and process failures both become a VirtuAttendantException carrying a BA004
  * error code.
  */
 package jp.co.ixdadex.oss.ups.va.service;
@@ -40,24 +41,25 @@
     public static final String LOG_START = "start";
     public static final String LOG_END = "end";
     
+    /** 再試行回数のプロパティキー（省略時は再試行なし） */
+    private static final String PROPERTY_RETRY_COUNT = "ping.retryCount";
+    /** 再試行回数の既定値 */
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    
     /**
      * ping状態の確認
      * 
+     * A ping without a reply is repeated up to ping.retryCount more times; the key is optional.
+     * 
      * @param ipAddress IPアドレス
-     * @return true:ping正常、false:ping異常
+     * @return true:いずれかのpingが正常、false:全てのpingが異常
      * @throws VirtuAttendantException
      */
     public boolean isServerAlive(String ipAddress) throws VirtuAttendantException {
         // ping タイムアウト設定の読み取り
         final String timeout = this.resourceBundle.getString("ping.timeoutMilliSec");
-
-        ProcessBuilder processBuilder = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        Process process = null;
-        // Any non-zero value, this initial one included, means the server is reported as not
-        // answering.
-        int result = 1;
+        // A missing, non-numeric or negative retry count falls back to a single attempt.
+        final int retryCount = this.readOptionalInt(PROPERTY_RETRY_COUNT, DEFAULT_RETRY_COUNT);
         
         // 処理開始ログ
         String methodName = new Object() {}.getClass().getEnclosingMethod().getName();
@@ -72,6 +74,36 @@
         	throw new VirtuAttendantException(this.messageSource.getMessage(errorCode), errorCode);
         }
 
+        boolean alive = false;
+        // The first attempt always runs and the loop stops at the first reply; a long counter
+        // cannot overflow even for the largest configured count. BA004002 from any attempt
+        // propagates unchanged.
+        for (long attempt = 0; attempt <= retryCount && !alive; attempt++) {
+            alive = this.pingOnce(timeout, ipAddress);
+        }
+        
+        systemLogger.debug(methodName, LOG_END);
+        return alive;
+    }
+
+    /**
+     * ping 1回分の実行
+     * 
+     * @param timeout タイムアウト設定値
+     * @param ipAddress IPアドレス
+     * @return true:ping正常、false:ping異常
+     * @throws VirtuAttendantException
+     */
+    private boolean pingOnce(String timeout, String ipAddress) throws VirtuAttendantException {
+
+        ProcessBuilder processBuilder = null;
+        InputStreamReader inputStreamReader = null;
+        BufferedReader bufferedReader = null;
+        Process process = null;
+        // Any non-zero value, this initial one included, means the server is reported as not
+        // answering.
+        int result = 1;
+        
         try {
         	// The timeout string is passed unchanged after -t, and the address is a separate
         	// argument, so no shell parses it.
@@ -120,9 +152,8 @@
             }
         }
         
-        systemLogger.debug(methodName, LOG_END);
-        
-        // Exit code 0 means the target replied; any other code returns false instead of throwing.
+        // Exit code 0 means the target replied to this attempt; any other code returns false
+        // instead of throwing, so the caller may retry.
         if (result == 0) {
             // ping成功
             return true;
@@ -131,4 +162,26 @@
         // ping失敗
         return false;
     }
+
+    /**
+     * 任意の数値プロパティの読み取り
+     * 
+     * @param key プロパティキー
+     * @param defaultValue 省略時・不正時の値
+     * @return 0以上の設定値、または defaultValue
+     */
+    private int readOptionalInt(String key, int defaultValue) {
+        if (!this.resourceBundle.containsKey(key)) {
+            return defaultValue;
+        }
+        try {
+            final int value = Integer.parseInt(this.resourceBundle.getString(key).trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            systemLogger.trace(e.getMessage());
+        }
+        return defaultValue;
+    }
 }
